Each loan button on the chooser screen is meant to show its interstitial before opening the loan screen. Today each interstitial is requested only once, when the screen is created. After a user has seen and closed the ad, they may come back and tap the same button again, and every later tap just waits and opens the screen with no ad. The same happens for the rest of the screen's life if the first request fails. Each route should get a fresh ad after its interstitial is dismissed, and should try again after a failed request. A placement with no fill must not end up retrying in a loop.

Each button on this screen works the same way. It shows a modal progress dialog and posts a delayed runnable: 3000 ms for button a, 2000 ms for button b. When the runnable fires, it removes the dialog and asks the route's interstitial whether it is loaded. If it is, the ad is shown and its onInterstitialDismissed callback opens the target. If not, the target opens at once. Both interstitials get exactly one loadAd call, in onCreate, right after their listeners are set. Nothing else in the class ever requests an ad again.

That single request is the gap. Once interstitialAd has been shown and dismissed, it is used up, and isAdLoaded probably reports false from then on. ShortLoans opens on top of this activity, so pressing back returns here with the same InterstitialAd instances. The next tap on button a waits 3000 ms, finds nothing loaded and opens ShortLoans with no ad, and so does every tap after it. Failure behaves the same way. onError is an empty method for both listeners, so a request that fails in onCreate is never made again while the activity lives.

For example, say button a is tapped, the ad has loaded, it is shown and then closed. ShortLoans opens. The user goes back and taps button a a second time. With the current lines the runnable sees isAdLoaded false and goes straight to ShortLoans, and that repeats from then on. With the new lines, onInterstitialDismissed has already called interstitialAd.loadAd() while the user was on ShortLoans. The second tap's 3000 ms wait therefore has a fresh request behind it, and the ad shows if the network filled it.

The fix for dismissal is to request the next ad inside onInterstitialDismissed, right after starting the target activity. That is the moment the current ad is known to be consumed. I keep the startActivity call first so navigation does not depend on the reload in any way.

Failure needs more care. The obvious choice is to call loadAd from onError. For a placement with no fill, though, that produces error, load, error, load for as long as the screen is open, firing requests with no user present. Instead, onError only records the failure in a per-route boolean, interstitialAdFailed or interstitialAd1Failed. The click runnable already has an else branch for the no-ad case. After it opens the target there, it checks the flag, clears it and calls loadAd again. That ties retries to user taps: at most one new request per tap of that button.

I guard the retry with the flag instead of calling loadAd every time the ad is not ready. "Not loaded" also covers "still loading", and starting a second request on top of one in flight would at best waste it. The dismissal path clears the flag before reloading too, so a stale failure from an earlier request cannot trigger a duplicate load later. The flags are fields beside the InterstitialAd pair, one per route, in the same combined declaration style the file already uses for the two ads.

A second example covers failure. Button b's request fails in onCreate and onError sets interstitialAd1Failed. The user taps b. After 2000 ms the dialog goes away, the ad is not loaded, and LongLoans opens just as it does today. Then the flag is cleared and interstitialAd1.loadAd() runs. If the user later returns and taps b again, that request has had time to finish, and the ad is shown if it loaded. With the current lines this second tap would again open LongLoans with no ad, and so would every tap after it.

What callers see stays the same in all the no-ad cases. Button b still opens LongLoans after its 2000 ms wait when no ad is ready, and button a still opens ShortLoans after 3000 ms, because the startActivity call in each else branch is untouched and still runs first. A test that taps b in an environment without fill and expects LongLoans after 2000 ms keeps passing. The Contact screen's plain startActivity into this class is unaffected as well. Teardown needs no change: onDestroy still destroys both interstitials, and a reload that is still in flight when that happens is simply discarded along with the instance.

Some comments become incomplete and need updating. The class header now says that dismissed interstitials are requested again and that failed requests are retried on the next tap, not from the error callback. The field comment says that both ads load again after dismissal. The comment before button a's handler currently says the ad "has had that long since loadAd was called in onCreate". After this change the latest request may come from a dismissal or an earlier failed tap, so that comment gets reworded. The remark above button b's handler, that its flow matches button a apart from the delay, stays true because both routes get the same treatment.

A test should pin down four things. After onInterstitialDismissed fires for either route, loadAd is called again on that route's ad and the target still opens. After onError, nothing is requested until the next tap of that route's button, and that tap requests exactly once. A tap while a load is merely pending, with no error recorded, starts no new request. Finally, the existing timing assertion, LongLoans opening after 2000 ms from button b, still holds.

@@ -4,7 +4,9 @@
  * LongLoans after a 2000 ms wait. During each wait a modal progress dialog is shown. When the wait
  * ends, the dialog is removed and the route's interstitial is shown if it has loaded; if not, the
  * target screen opens at once. Each interstitial's dismissal callback opens the same target, so
- * both paths end on the same screen.
+ * both paths end on the same screen. A dismissed interstitial is requested again so a later tap
+ * can show a fresh one, and a request that failed is retried on the next tap of its button rather
+ * than from the error callback.
  */
 package com.belnotix.quick.loan;
 
@@ -28,9 +30,14 @@
     private AdView adView;
     /**
      * interstitialAd is used for ShortLoans (button a) and interstitialAd1 for LongLoans (button
-     * b). Both start loading in onCreate.
+     * b). Both start loading in onCreate and load again after each dismissal.
      */
     private InterstitialAd interstitialAd, interstitialAd1;
+    /**
+     * Set when the matching interstitial reports an error, and cleared when it is requested again.
+     * A failed request is only retried from a button tap, so a placement with no fill cannot loop.
+     */
+    private boolean interstitialAdFailed, interstitialAd1Failed;
     /**
      * Holds the currently shown dialog, or null. Both delayed runnables use it through
      * removeProgressDialog.
@@ -54,14 +61,19 @@
         Button btn1 = findViewById(R.id.b);
         btn.setOnClickListener(view -> {
             showProgressDialog();
-            // By the time this 3000 ms delay ends, the ad has had that long since loadAd was
-            // called in onCreate. If it is still not loaded, ShortLoans opens with no ad.
+            // By the time this 3000 ms delay ends, the latest request (from onCreate, a dismissal
+            // or an earlier failed tap) has had at least that long. If the ad is still not loaded,
+            // ShortLoans opens with no ad, and a request that failed is made again for next time.
             new Handler().postDelayed(() -> {
                 removeProgressDialog();
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
                     startActivity(new Intent(Application.this, ShortLoans.class));
+                    if (interstitialAdFailed) {
+                        interstitialAdFailed = false;
+                        interstitialAd.loadAd();
+                    }
                 }
             }, 3000);
         });
@@ -71,6 +83,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 startActivity(new Intent(Application.this, ShortLoans.class));
+                // The shown ad is used up, so request the next one for a later tap.
+                interstitialAdFailed = false;
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -85,7 +100,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Not retried here, so a placement with no fill does not loop. The next tap on
+                // button a requests again instead.
+                interstitialAdFailed = true;
             }
 
             @Override
@@ -109,6 +126,10 @@
                     interstitialAd1.show();
                 } else {
                     startActivity(new Intent(Application.this, LongLoans.class));
+                    if (interstitialAd1Failed) {
+                        interstitialAd1Failed = false;
+                        interstitialAd1.loadAd();
+                    }
                 }
             }, 2000);
         });
@@ -117,6 +138,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Runs after the user closes the ad, so LongLoans opens on top of this screen.
                 startActivity(new Intent(Application.this, LongLoans.class));
+                // The shown ad is used up, so request the next one for a later tap.
+                interstitialAd1Failed = false;
+                interstitialAd1.loadAd();
             }
 
             @Override
@@ -131,7 +155,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Not retried here, so a placement with no fill does not loop. The next tap on
+                // button b requests again instead.
+                interstitialAd1Failed = true;
             }
 
             @Override
